The passbook screen handles a farmer with no accounts badly. If the summary comes back with an empty account list, the "as on" date never appears, even though the response carries it. After switching farmers, the previous farmer's closing balance and account column headings can stay on screen. When the device is offline, that old balance stays for good. The screen should always reflect the current farmer. It should show the as-on date and balance whenever a summary arrives, and hide the account columns when there are no accounts.

Both response parsers do all of their screen work inside one branch, guarded by `listArray != null && listArray.length() > 0`. Inside it they notify the adapter, make `listViewNotification`, `linearHeader` and `txtHeader` visible, and write the formatted date into the header. The comment above the old parser's branch says this directly: for an empty array no rows are added and the header keeps its earlier text and visibility. So a farmer with no accounts gets a closing balance, since that is set before the branch, but no as-on date, although `passbookDate` was just read from the response.

`onFarmerChanged` makes this worse. It clears `listData`, refetches, and resets `txtHeader` to the bare "PassbookAsOn" label. It leaves `txtClosingBalance`, `serverDate`, `passbookDate` and the visibility of the list and column header as they were for the previous farmer. If the new farmer has no accounts, the column headings stay visible over an empty list. If the device is offline, no request is made, and the previous farmer's balance stays next to the new farmer's name indefinitely.

My fix pulls the post-parse display into one private helper, `showPassbookSummary`, which both parsers call after their loop whether or not rows were added. It notifies the adapter. It shows the list and `linearHeader` only when `listData` is non-empty, and otherwise sets them to `View.GONE`. It updates the header whenever there are rows or `passbookDate` is non-empty. That condition is deliberate. Today a response with rows but no date still produces "PassbookAsOn : " followed by whatever `getFormatedDateFromString` returns for an empty string. I keep that case as it is, and only add the case of no rows with a known date. This way I never pass an empty date to the formatter in a case that did not do so before.

One helper is better than patching each parser separately. The two branches are identical apart from the account-code key and the date-conversion comment, and fixing empty-state handling twice invites them to drift. I also considered showing a "no accounts" message. No localization key for it is in use here, and guessing one could show a raw key, so hiding the columns and keeping the dated header is the safer empty state.

In `onFarmerChanged` I restore what `initView` sets up on first load, right after `listData.clear()` and before the fetch. The closing balance goes back to "= 0.0", `serverDate` and `passbookDate` to empty, and the list and column header are hidden. The parsers already set the list and column header to visible, which suggests the layout probably starts with them hidden, so hiding them here matches the first-load state. Resetting `serverDate` has no effect for new-API users, because only the old parser sets it. For old users it is set again when the response arrives. The list is empty in between, so the detail screen cannot be opened with a stale date. The header-reset comment in that method changes to say the date returns when a response with a date or with accounts arrives.

Take an old-API response with "Date" of "03-15-2024", "ClosingAmount" of "0.0" and an empty "Data" array, received after switching from a farmer who had rows. Today the balance shows "= 0.0" and the header stays the bare "PassbookAsOn", while the column headings stay visible over nothing. With the change, the header reads "PassbookAsOn : " followed by the localized "15-03-2024", and the list and column headings are hidden. Now switch farmers offline after a farmer whose balance was "= 1250.50". Today "= 1250.50" stays. With the change it shows "= 0.0" and the columns are hidden.

The edge cases stay as they are. A missing "Data" or "SummaryList" still throws before the helper runs, so the exception is logged as before and the closing balance has already been set by the old parser. A response with rows behaves exactly as today, because the helper runs the same calls in the same order. Rows are still only appended, so the non-empty check reflects the current farmer only because `onFarmerChanged` clears the list first.

A test should pin down four things. An empty account array with a date shows the dated header and hides both the list and `linearHeader`. A non-empty array behaves as before. A farmer change resets the balance text to "= 0.0" and hides the columns even when no fetch is made. And the new-API parser gets the same empty-state behaviour as the old one.

@@ -184,11 +184,18 @@
         // Old rows are cleared before refetching, so the new farmer's rows are not appended to the
         // previous farmer's rows.
         listData.clear();
+        // The previous farmer's balance, dates and account columns are cleared too, so they do not
+        // stay on screen while offline or while the new summary loads.
+        txtClosingBalance.setText("= " + "0.0");
+        serverDate = "";
+        passbookDate = "";
+        listViewNotification.setVisibility(View.GONE);
+        linearHeader.setVisibility(View.GONE);
         if (checkInternetConnection(GlobalUtils.getInstance().getApplicationContext())) {
             getPassbookSummary();
         }
-        // Resets the header to the bare label. The date is added back only when a non-empty
-        // response arrives.
+        // Resets the header to the bare label. The date is added back when a response carrying a
+        // date, or at least one account, arrives.
         txtHeader.setText(getLocalizationText("PassbookAsOn"));
 
         adapter = new PassBookAdapter();
@@ -233,24 +240,16 @@
             txtClosingBalance.setText("= " + jsonObject.optString("ClosingAmount", "0.0"));
             setLocalizationFont(txtClosingBalance);
             JSONArray listArray = jsonObject.getJSONArray("Data");
-            // For an empty array no rows are added and the header keeps its earlier text and
-            // visibility.
+            // For an empty array no rows are added; the as-on date is still shown and the
+            // account columns are hidden.
             if (listArray != null && listArray.length() > 0) {
                 for (int i = 0; i < listArray.length(); i++) {
                     JSONObject item = listArray.getJSONObject(i);
                     PassbookAccount passbookAccount = new PassbookAccount(item.optString("AccountCode", ""), item.optString("AccountName", ""), item.optString("Amount", ""));
                     listData.add(passbookAccount);
                 }
-                adapter.notifyDataSetChanged();
-                listViewNotification.setVisibility(View.VISIBLE);
-                linearHeader.setVisibility(View.VISIBLE);
-                txtHeader.setVisibility(View.VISIBLE);
-                // Rearranges the month-first MM-dd-yyyy date into day-first dd-MM-yyyy before the
-                // digits are localized.
-                String formatedDateFromString = PSDateUtil.getInstance().getFormatedDateFromString(passbookDate, "MM-dd-yyyy", "dd-MM-yyyy");
-                txtHeader.setText(getLocalizationText("PassbookAsOn") + " : " + getLocalizeNumber(formatedDateFromString));
-
-            }
+            }
+            showPassbookSummary();
         } catch (Exception e) {
             GlobalUtils.getInstance().logStacktrace(e);
 
@@ -276,17 +275,29 @@
                     PassbookAccount passbookAccount = new PassbookAccount(item.optString("AccountId", ""), item.optString("AccountName", ""), item.optString("Amount", ""));
                     listData.add(passbookAccount);
                 }
-                adapter.notifyDataSetChanged();
-                listViewNotification.setVisibility(View.VISIBLE);
-                linearHeader.setVisibility(View.VISIBLE);
-                txtHeader.setVisibility(View.VISIBLE);
-                String formatedDateFromString = PSDateUtil.getInstance().getFormatedDateFromString(passbookDate, "MM-dd-yyyy", "dd-MM-yyyy");
-                txtHeader.setText(getLocalizationText("PassbookAsOn") + " : " + getLocalizeNumber(formatedDateFromString));
-
-            }
+            }
+            showPassbookSummary();
         } catch (Exception e) {
             GlobalUtils.getInstance().logStacktrace(e);
 
+        }
+    }
+
+    /**
+     * Refreshes the list after a parsed summary. The account columns are shown only when there is
+     * at least one row. The as-on header is updated when there are rows or a date was received.
+     */
+    private void showPassbookSummary() {
+        adapter.notifyDataSetChanged();
+        boolean hasRows = !listData.isEmpty();
+        listViewNotification.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linearHeader.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows || passbookDate.length() > 0) {
+            txtHeader.setVisibility(View.VISIBLE);
+            // Rearranges the month-first MM-dd-yyyy date into day-first dd-MM-yyyy before the
+            // digits are localized.
+            String formatedDateFromString = PSDateUtil.getInstance().getFormatedDateFromString(passbookDate, "MM-dd-yyyy", "dd-MM-yyyy");
+            txtHeader.setText(getLocalizationText("PassbookAsOn") + " : " + getLocalizeNumber(formatedDateFromString));
         }
     }
 
